Analytics events are lost whenever the device has no network at the moment they are reported. Each event is built and then simply thrown away if the connectivity check fails. Short gaps in coverage are common on phones, such as lifts, tunnels or switching between Wi-Fi and mobile data, so these gaps currently leave holes in the statistics.

Events raised while offline should be held for a while and delivered, oldest first, the next time an event finds the network available. Memory use must stay bounded. Nothing about the record format or the endpoint may change.

Today `postClientData` builds the JSON record first and then asks `UmsHeaders.isNetworkAvailable(context)`. If the answer is no, the method just ends, and the inline comment says so plainly: the event is discarded, not queued for later. Because `report` starts a fresh thread per call and has no result to return, the caller never learns that the event vanished. Any event raised while the device is briefly offline is gone for good, even if connectivity returns a second later.

The record itself is a finished string by the time the network check runs. `buildClientData` has already captured the time, the network type, the version and the caller's `logmap`, and `json.toString()` freezes all of it. Holding that string and sending it later therefore sends exactly what would have been sent at the moment of the event. The "time" value inside it is probably the moment the event was raised, because it comes from `UmsHeaders.getTime()` during the build. That is what the server wants to see for a late delivery.

I want the offline path to keep the serialized record in a static, in-memory buffer instead of dropping it. On the online path, any held records are posted first, followed by the current one. I considered writing held events to `SpUtils` or a file so they survive process death. That brings in a new stored format that later versions would have to keep reading, and it grows well beyond a small option. A memory buffer covers the common case of short outages within one app session. It also leaves the wire protocol and saved preferences untouched.

The buffer needs a cap, otherwise a device that stays offline for hours while the user keeps using the app would grow it without limit. I use a fixed `MAX_PENDING` of 50 and drop the oldest entry when it is full. The newest events are the ones most likely to matter, and dropping from the head keeps the remaining order intact. A `LinkedList` gives cheap `removeFirst` and `addLast`, and it lives in `java.util`, which the file already imports from. I only need to add the `LinkedList` and `List` imports.

Concurrency matters because every `report` call runs on its own thread with no ordering between them. Two threads could find the network up at the same time and both try to flush. I guard the buffer with `synchronized (pendingData)`. Draining copies everything into a local list and clears the buffer under the lock, then the posts happen outside the lock. That way each held record is sent by exactly one thread, and no thread holds the lock during network I/O. A thread that goes offline meanwhile can still append while another thread is posting.

There is a `HandlerThread` and `handler` in the class that could serialise all work. Moving `report` onto it would change the threading of every event, not just offline ones, and that is a separate decision. The lock gives me what I need without touching how `report` dispatches.

The posting code moves into a small `sendClientData(String)` helper, so held and live records go through the same `UmsPoster.post` call and the same failure logging. A failed post, held or live, is still only logged with its body and not retried. This keeps the change to the offline case and avoids a loop where a broken server keeps refilling the buffer. The comment about no retry moves with that code and stays true.

Some comments need attention. The "discarded, not queued" comment becomes false and is rewritten to describe the holding. The remark that the caller's map gains "vercode" "even when nothing is sent" now reads better as "even when the event cannot be sent right away". The class header, which says the record is posted if the network is available, gets a clause about the buffer. The caller in `MainActivity` passes a fresh `HashMap` to `postClientData`. The signature does not change, so that call gets the same behaviour as before plus the new holding when offline.

Here are two examples. Say event A is reported while offline and event B shortly after with the network back. Today A is built, fails the check and is dropped, and only B is posted. With the new lines, A's string is appended to `pendingData`. When B runs, `takePendingData()` returns the list holding A and empties the buffer, A is posted, then B. The server gets both, in that order. Now say 51 events are reported during one long outage. The first 50 fill the buffer, and the 51st triggers `removeFirst()` before `addLast`. The buffer then holds events 2 through 51, and the next online event flushes those 50 ahead of itself.

A test should check several things. Offline reports accumulate without any post. The first online report posts the held records in arrival order before its own. The buffer never exceeds 50 and evicts from the front. After a flush the buffer is empty, so a second online report posts only itself. A test with two concurrent online reports over a non-empty buffer should show that each held record is posted once, not twice. Faking `isNetworkAvailable` and `UmsPoster.post` is probably the easiest way to observe this.

@@ -1,7 +1,9 @@
 /*
  * Sends one analytics record per call to a stats server. report hands the work to a new thread,
  * which builds a JSON object of screen, app version, locale, network, device and user data
- * together with the caller's key-value pairs, then posts it if the network is available.
+ * together with the caller's key-value pairs, then posts it if the network is available or
+ * otherwise holds it in a small in-memory buffer that is sent ahead of the next event that finds
+ * the network available.
  * buildClientData flattens the caller's pairs into one "logmap" string. Errors along the way are
  * printed or logged, not thrown, so callers get no result back.
  */
@@ -28,6 +30,8 @@
 import com.evtanix.yuqing.utils.appconfig.UpdateChecker;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +45,14 @@
      */
     private static UmsAgent INSTANCE = new UmsAgent();
     private static Handler handler = null;
+    /**
+     * Most events held while the network is unavailable; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Serialized events waiting for the network, oldest first, kept only in memory.
+     */
+    private static final LinkedList<String> pendingData = new LinkedList<>();
 
     protected UmsAgent() {
         final HandlerThread thread = new HandlerThread("UmsAgent");
@@ -71,15 +83,19 @@
      */
     private static void postClientData(Context context, Map<String, String> dis_key1x2x3_map) {
         // The JSON is built before the network check, so the caller's map gains the "vercode"
-        // entry even when nothing is sent.
+        // entry even when the event cannot be sent right away.
         JSONObject json = buildClientData(context, dis_key1x2x3_map);
-        // Without network the event is discarded, not queued for later.
+        String data = json.toString();
+        // Without network the event is held in memory and sent before the next event that finds
+        // the network available.
         if (UmsHeaders.isNetworkAvailable(context)) {
-            PostResult result = UmsPoster.post(StatConfig.baseUrl + "/ums/postClientData", json.toString());
-            // A failed post is only logged with the response body; there is no retry.
-            if (!result.isSuccess()) {
-                UmsHeaders.log("Errorinfo", result.getBody());
-            }
+            // Held events go first so the server receives them in the order they were raised.
+            for (String pending : takePendingData()) {
+                sendClientData(pending);
+            }
+            sendClientData(data);
+        } else {
+            keepPendingData(data);
         }
     }
 
@@ -174,4 +190,40 @@
         return jsonObject;
     }
 
+    /**
+     * 发送一条统计数据
+     */
+    private static void sendClientData(String data) {
+        PostResult result = UmsPoster.post(StatConfig.baseUrl + "/ums/postClientData", data);
+        // A failed post is only logged with the response body; there is no retry.
+        if (!result.isSuccess()) {
+            UmsHeaders.log("Errorinfo", result.getBody());
+        }
+    }
+
+    /**
+     * 暂存无网络时的统计数据
+     */
+    private static void keepPendingData(String data) {
+        synchronized (pendingData) {
+            // When the buffer is full the oldest event makes room for the new one.
+            if (pendingData.size() >= MAX_PENDING) {
+                pendingData.removeFirst();
+            }
+            pendingData.addLast(data);
+        }
+    }
+
+    /**
+     * 取出全部暂存的统计数据
+     */
+    private static List<String> takePendingData() {
+        // Emptied under the lock so each held event is sent by only one reporting thread.
+        synchronized (pendingData) {
+            List<String> taken = new LinkedList<>(pendingData);
+            pendingData.clear();
+            return taken;
+        }
+    }
+
 }
